The edit and delete menu in the entries list can outlive what it was opened for. It opens at the tapped coordinates, but scrolling the list does not close it, so it ends up floating over other entries. It also stays up when a fresh list replaces the rows. And after a delete is confirmed, the entry's row can still be tapped until the list reloads, offering to edit or delete something already on its way out. The menu should close once the list moves or is replaced, and an entry being deleted should not offer it.

The menu in this controller is tied to a moment: onShareEntry builds it for one DayEntry and shows it at the coordinates of the tap, with a fixed offset. Everything that makes it correct is decided in that call. Afterwards the list can change under it in three ways, and the controller reacts to none of them.

The first way is scrolling. attach gives the recycler view an adapter and a LinearLayoutManager and nothing else, so no code here learns that the rows have moved. The menu was placed with coords taken at the tap, and those coordinates belong to the row only while the row stays still. Whether the menu's container swallows some touches still has to be checked, but a list that is already wired here should not depend on that to keep its menu honest.

The second way is a new list. applyEntries hands a copy of the groups to the adapter and toggles the no-results box. It does not look at contextMenu. If the menu is open for an entry that the new groups no longer contain, the box can even say that nothing was found while a menu still offers to edit something.

The third way is the delete itself. When the user confirms, deleteEntry receives the entry and listener::loadEntries to call afterwards. That shape says the work probably finishes later, and until a reloaded list is applied the old row is still there. onShareEntry has no memory of the confirmation, so a tap on that row builds a full menu. Choosing edit would open the form on an entry that is being removed, and choosing delete would ask for the same deletion again.

These three belong together, because they break the same rule: the menu is valid only for an entry as the list currently shows it. I want that rule in one place. Today the test for an open menu followed by hide is written out in both handleBack and onShareEntry, and I am about to need it twice more. A small closeMenu that hides the menu if it is shown and reports whether it did serves all four, and handleBack becomes simply its result, with the same return values as now.

For scrolling I use a RecyclerView.OnScrollListener and look at the scroll state, not at the distance. onScrolled is also called after a layout with zero movement, so it would need a filter, and during a drag it fires again and again, which would call hide repeatedly if hiding is animated. onScrollStateChanged fires when a drag starts and again if it turns into a fling, which is at most a couple of calls. A plain tap never reaches the dragging state, so opening the menu does not close it. A jump that never leaves the idle state would not be caught, and I accept that.

Moving the menu along with its row would be the other way to handle scrolling. It would need the menu to accept new coordinates after it is shown, and the row to be tracked once it leaves the screen. Closing is simpler and is what people expect of a popup menu.

For a new list I close the menu in applyEntries, after the check that drops late updates and before setItems. That is the point where the rows really change, so a list that is merely waiting to be shown leaves the menu alone. I could keep the menu open when its entry survives in the new groups, but that means searching the groups for it, and its row may have moved anyway. Holding the update back until the menu closes is worse: another controller hides contextMenu directly, so this class would not reliably hear that it is gone.

The delete question is different from the menu, so I leave it open when a new list arrives. It is modal, it has no position on the list, and its callback already holds the entry it asks about. Taking it away while someone is about to answer would be more confusing than helpful. stop still dismisses it. I do move that dismissal into closeConfirmDialog and call it before opening another question as well, so confirmDialog never loses track of one that is still on screen.

For the deletion in progress I keep a list of confirmed entries, deletingEntries. The entry goes in before deleteEntry is called, so the order holds even if the callback were to run immediately. onShareEntry closes any open menu first and then returns early when the tapped entry is in that list. Since onEditEntry goes through onShareEntry, both actions are covered. I use a plain ArrayList because only a handful of entries can be in it, and contains works by instance or by value, whichever DayEntry defines. The adapter probably passes the instance its row holds, which makes either form match.

The marks are cleared when the next list is applied. Clearing them from the deletion callback would look more exact, but loadEntries only starts the reload and the old row is still visible at that moment, so it would reopen the gap. The cost is that an unrelated list applied in the middle of a deletion also clears the mark. The opposite choice, never clearing, is worse: if a deletion fails, its entry would stay without a menu for the life of the screen. As planned, a failed deletion blocks the menu only until the next list.

Take a list with entries A and B. The user opens the menu on A and drags the list. Under the present lines contextMenu.isShown() stays true and the menu sits where A used to be, perhaps over B. Under the new lines the state changes to SCROLL_STATE_DRAGGING, closeMenu hides it, and a following handleBack returns false because nothing is open. Now the user confirms deleting A and taps A again before the reload. Today a second menu appears with edit and delete. With the change deletingEntries holds A, so onShareEntry returns before building anything, while a tap on B still opens its menu. When the reloaded list with only B is applied, deletingEntries is empty again.

What callers see otherwise stays as it is. The activity that calls handleBack, stop and destroy needs no change, and contextMenu keeps its last value after closing, so code that checks it for null and hides it still works. stop keeps hiding the menu unconditionally. The one small difference there is that confirmDialog is now cleared even when the dialog was already gone, which merely drops a dead reference.

Tests should pin down the rule from each side. A move to the dragging state hides an open menu, and a return to idle does nothing. Applying a list hides the menu but leaves an open delete question showing. After confirming a deletion, both onEditEntry and onShareEntry for that entry show no menu, another entry still gets one, and the block ends with the next applied list. Dismissing the question without confirming must leave the entry's menu available. I also update the comments that describe the shared state and what a tap does, since a tap no longer always opens the menu.

@@ -2,9 +2,10 @@
  * Drives the entries list of a screen. attach wires an EntryListAdapter to the binding's recycler
  * view, and showEntries posts day groups to it or holds them while paused. The entry action
  * callbacks build a context menu with edit and delete. The shared state is pendingTask (at most
- * one posted update), pauseCount with waitingEntries (the latest groups seen while paused), and
- * contextMenu and confirmDialog, which stop and destroy close. attach must run before the entry
- * callbacks, which read binding.
+ * one posted update), pauseCount with waitingEntries (the latest groups seen while paused),
+ * deletingEntries (confirmed deletions the list does not reflect yet), and contextMenu and
+ * confirmDialog, which stop and destroy close. The menu also closes when the list scrolls or gets
+ * new groups. attach must run before the entry callbacks, which read binding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -35,8 +37,10 @@
 
 /**
  * Shows day groups in an entries list (entries_list): the entries, or the no-results box when
- * there are none. Tapping an entry opens the edit/delete menu; a photo opens full screen. While
- * paused (pauseCount above 0) found entries wait and are shown on resume.
+ * there are none. Tapping an entry opens the edit/delete menu, unless the entry is already being
+ * deleted; a photo opens full screen. The menu belongs to the list as it was when tapped, so it
+ * closes when the list scrolls or is replaced. While paused (pauseCount above 0) found entries
+ * wait and are shown on resume.
  */
 public class EntriesListController implements EntryListAdapter.EntryActionListener {
     public final Activity activity;
@@ -48,6 +52,19 @@
     public int pauseCount;
     public PendingTask pendingTask;
     public List<DayEntryGroup> waitingEntries;
+    /** Entries whose deletion was confirmed; emptied when the next list is applied. */
+    private final List<DayEntry> deletingEntries = new ArrayList<>();
+    /** Closes the menu once the list starts to move away from the tapped coordinates. */
+    private final RecyclerView.OnScrollListener menuCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The state is used instead of onScrolled, which also fires after a layout without
+            // any movement and on every step of a drag.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeMenu();
+            }
+        }
+    };
 
     public EntriesListController(Activity activity, ActivityListener listener) {
         this.activity = activity;
@@ -62,6 +79,9 @@
         adapter = new EntryListAdapter(activity, false, assets::getAssetFile, this, null);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The menu is placed at fixed coordinates and cannot follow its row, so scrolling closes
+        // it.
+        binding.recyclerView.addOnScrollListener(menuCloser);
     }
 
     /** Shows the groups on the main thread, or keeps them for resume while paused. */
@@ -90,6 +110,12 @@
         if (binding == null || activity.isFinishing()) {
             return;
         }
+        // An open menu belongs to a row of the old list, so it goes away with it. An open delete
+        // question stays, since it holds its own entry and has no place in the list.
+        closeMenu();
+        // The new list decides which entries exist. If a deletion failed, its entry is back here
+        // and can be used again.
+        deletingEntries.clear();
         // The adapter gets its own copy of the list, so later changes to the caller's list do not
         // reach it.
         adapter.setItems(new ArrayList<>(groups));
@@ -113,6 +139,11 @@
 
     /** Back closes an open context menu first; returns whether it did. */
     public boolean handleBack() {
+        return closeMenu();
+    }
+
+    /** Hides the context menu if it is open; returns whether it was. */
+    private boolean closeMenu() {
         if (contextMenu != null && contextMenu.isShown()) {
             contextMenu.hide();
             return true;
@@ -120,11 +151,16 @@
         return false;
     }
 
-    public void stop() {
+    /** Dismisses the delete question if it is showing and forgets it. */
+    private void closeConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        }
+        confirmDialog = null;
+    }
+
+    public void stop() {
+        closeConfirmDialog();
         if (contextMenu != null) {
             contextMenu.hide();
         }
@@ -155,24 +191,42 @@
     @Override
     public void onShareEntry(DayEntry entry, int[] coords) {
         // Only one menu is shown at a time; an open one is hidden before the new one is built.
-        if (contextMenu != null && contextMenu.isShown()) {
-            contextMenu.hide();
-        }
+        closeMenu();
+        // The row of an entry being deleted stays visible until the list is reloaded, but there
+        // is nothing left to edit or delete, so it gets no menu.
+        if (deletingEntries.contains(entry)) {
+            return;
+        }
+        contextMenu = buildEntryMenu(entry);
+        // The menu opens at the tapped coordinates with offsets of 40 and 30 dp, converted to
+        // pixels for this screen's density.
+        contextMenu.show(coords, ViewUtils.dpToPx(40, activity), ViewUtils.dpToPx(30, activity));
+    }
+
+    /** Builds the menu with edit and delete for one entry. */
+    private ContextMenu buildEntryMenu(DayEntry entry) {
         ContextMenu.Builder builder = new ContextMenu.Builder(binding.contextMenuContainer, entry);
         builder.addItem(new ContextMenu.MenuItem<DayEntry>(activity.getString(R.string.edit), this::openEditEntry));
         builder.addItem(new ContextMenu.MenuItem<DayEntry>(activity.getString(R.string.delete), dayEntry -> {
             if (dayEntry != null) {
-                // Delete asks for confirmation first, and after the deletion listener.loadEntries
-                // reloads the list. The dialog is kept in confirmDialog so that stop can dismiss
-                // it.
-                confirmDialog = DialogFactory.createDeleteDayEntryDialog(activity, (dialog, which) ->
-                        Modules.getInstance().getEntryModule().deleteEntry(dayEntry, listener::loadEntries)).show();
+                confirmDelete(dayEntry);
             }
         }));
-        contextMenu = builder.build();
-        // The menu opens at the tapped coordinates with offsets of 40 and 30 dp, converted to
-        // pixels for this screen's density.
-        contextMenu.show(coords, ViewUtils.dpToPx(40, activity), ViewUtils.dpToPx(30, activity));
+        return builder.build();
+    }
+
+    /** Asks before deleting; the dialog is kept in confirmDialog so that stop can dismiss it. */
+    private void confirmDelete(DayEntry dayEntry) {
+        closeConfirmDialog();
+        confirmDialog = DialogFactory.createDeleteDayEntryDialog(activity, (dialog, which) ->
+                deleteConfirmed(dayEntry)).show();
+    }
+
+    /** Deletes the entry; listener.loadEntries reloads the list afterwards. */
+    private void deleteConfirmed(DayEntry dayEntry) {
+        // Marked before the call, so the entry offers no menu from here until the next list.
+        deletingEntries.add(dayEntry);
+        Modules.getInstance().getEntryModule().deleteEntry(dayEntry, listener::loadEntries);
     }
 
     private void openEditEntry(DayEntry dayEntry) {
